RowDecoder mishandles very large images and regions. The output region's pixel count, the packed row length and the size of the read buffer are all computed as int products, so a big width, height or bit depth can wrap to a negative or far too small value. The allocation-limit check never notices this. The result is an unexpected NegativeArraySizeException, a wrongly sized row, or a decode loop that makes no progress.

Sizes that do not fit in an int should instead be rejected with the same "image too large" exception the allocation limit already uses. Sizes that do fit must keep decoding exactly as today.

RowDecoder does all of its size arithmetic in plain int: the row length in bytes in the constructor, the number of output pixels at the top of spr___12, the read buffer length, the fill count for rows already known to be undecodable, and the size of each block read. Each of these is a product or sum of values that come from the image or the requested region, and none of them is guarded against wrapping. The only size guard is the comparison against AbstractImageDecoder.getMaxAllocationLimit(), and it compares a value that may already have wrapped.

Take the pixel count. bufferSize is outputRegion.spr___30() times outputRegion.spr___3(). For a region 50000 by 50000 the true value is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int it becomes -1,794,967,296. If a positive allocation limit is set, that negative number is not greater than the limit, so the guard passes. If no limit is set, the guard is skipped anyway. The negative size then goes into sprIDB.spr___12, which probably allocates the int array and fails with NegativeArraySizeException. That exception is not an OutOfMemoryError, so the catch at the bottom of the method never turns it into sprTyB, and the caller gets an unrelated runtime exception. With other dimensions the product can wrap to a small positive number. Then the guard passes and the method works on a buffer that does not match the region at all.

The constructor has the same weakness in the packed row length, (bitDepth * owner.spr___42() + 7) / 8. With a bit depth of 64 and a width of 40,000,000, the product is 2,560,000,000. That wraps to -1,734,967,296, and after adding 7 and dividing by 8 rowBytes ends up as -216,870,911. The image is large but its row length, 320,000,000 bytes, fits comfortably in an int. Only the intermediate product does not. So today a row length that is perfectly representable is computed wrongly.

rowBytes * channels, used for the read buffer, can wrap as well. For the row above and 8 rows per chunk, the product is 2,560,000,000.

The fill branch for rows below decodedRows computes (decoderState.spr___8(y) - outputRegion.spr___74()) * outputRegion.spr___30() - j. decoderState.spr___8(y) probably returns the row where the block holding y ends, and that row can lie past the bottom of the requested region. So even when width times height fits in an int, the row boundary times width may not. For example, a width of 60000 with the boundary at row 40000 gives 2,400,000,000. If that wraps negative, count comes out negative. The for loop writes nothing, restartPending is set, and the loop continues with the same j and the same y. Since y is still below decodedRows, it computes the same negative count again. That is a loop that never advances.

Finally, the block size in the main read path is min(rowReader.spr___11() + buffer.length, chunkByteCount) - rowReader.spr___11(). The position within the chunk plus the buffer length can exceed Integer.MAX_VALUE when the buffer is larger than half of it. The wrapped sum is negative, the min picks it, and a negative block size goes to owner.readBlock.

All of these share one cause, so I want one remedy. I will do each product in long and convert the sizes that can exceed an int through a single private helper. The helper returns the value if it lies between 0 and Integer.MAX_VALUE, and otherwise throws new sprTyB(). That is the same no-argument exception the allocation-limit check already throws, so callers see one consistent failure for "this image is too big to decode in one piece". Whatever handling they have for it keeps working.

I am not wrapping the int calls in Math.multiplyExact. That would throw ArithmeticException, yet another exception type callers do not expect, and it would not help where a sum or a min over the result is needed. I am also not clamping to Integer.MAX_VALUE, because a silently truncated buffer is worse than a clear refusal.

In spr___12 the limit check now compares the long pixel count with the limit. A configured limit therefore still rejects the 50000 by 50000 region with sprTyB exactly as it was meant to. Only after that does the count go through the helper to become the int bufferSize that the rest of the method uses. With no limit configured, the same region now ends in sprTyB instead of NegativeArraySizeException. The read buffer length goes through the helper too, so 320,000,000 bytes times 8 rows is refused cleanly instead of allocating with a wrapped length.

For the fill count I compute the end of the filled area as a long. I take the minimum with bufferSize - j in long and cast back to int. The cast is safe because the result is never larger than bufferSize - j, which is a valid int. The 60000 by 40000 case gives the true 2,400,000,000 minus j, the min picks the remaining buffer length, and the loop fills the rest of the buffer and finishes.

The block size is handled the same way. The end of the read is the long minimum of position plus buffer length and chunkByteCount, and subtracting the position gives at most buffer.length, which fits in an int.

I leave chunkByteCount alone. It is the minimum of a row count and channels, times rowBytes, so it can never exceed rowBytes * channels. That product has already passed the helper a few lines earlier in the same call. Forcing it through the helper would only add a new failure for a negative row difference, and that is not the problem being solved.

On edge cases: sizes up to and including Integer.MAX_VALUE behave exactly as before, because the long arithmetic gives the same values whenever the int arithmetic did not wrap. A zero-sized region still gives a bufferSize of 0, and the while loop is skipped as before. A negative product, which can only come from negative inputs, is now refused with sprTyB instead of failing later during allocation. Nothing else in the method changes: the flow of restartPending, decodedRows, the error raised for a truncated stream, and the final call to the sink.

A test should pin down four things. First, a region whose width times height exceeds Integer.MAX_VALUE throws sprTyB both with and without an allocation limit. Second, a bit depth and width whose product overflows but whose row length fits yields the correct rowBytes, for example 320,000,000 for 64 bits and 40,000,000 pixels. Third, a normal small image decodes to the same pixels as before. Fourth, a stream that ends early with a color model that can fill still terminates and fills the remaining rows.

@@ -22,7 +22,9 @@
         long[] samples =owner.spr___5().spr___80();
         channels = owner.spr___60();
         int bitDepth = owner.spr___5().spr___223();
-        rowBytes = (bitDepth * owner.spr___42() + 7) / 8;
+        // Compute the packed row length in 64-bit arithmetic so that wide images
+        // with deep samples cannot wrap around to a small or negative length.
+        rowBytes = toCheckedSize(((long) bitDepth * owner.spr___42() + 7) / 8);
 
         decoderState = new spracB(source.spr___36(), owner.spr___5(), owner.spr___14(), samples.length, channels);
         indexMap = sprSxb.spr___43(owner.spr___5());
@@ -31,16 +33,20 @@
 
     public void spr___12(sprFfB outputRegion)
     {
-        int bufferSize = outputRegion.spr___30() * outputRegion.spr___3();
+        // The pixel count is computed as long so that the allocation limit check
+        // sees the real size and not a value that has wrapped around.
+        long requestedSize = (long) outputRegion.spr___30() * outputRegion.spr___3();
 
-        if ((AbstractImageDecoder.getMaxAllocationLimit() > 0) && (bufferSize >  AbstractImageDecoder.getMaxAllocationLimit()))
+        if ((AbstractImageDecoder.getMaxAllocationLimit() > 0) && (requestedSize >  AbstractImageDecoder.getMaxAllocationLimit()))
         {
             throw new sprTyB();
         }
 
+        int bufferSize = toCheckedSize(requestedSize);
+
         int[] rgb = sprIDB.spr___12(bufferSize);
         int j = 0;
-        byte[] buffer = sprbFB.spr___10(rowBytes * channels);
+        byte[] buffer = sprbFB.spr___10(toCheckedSize((long) rowBytes * channels));
         try
         {
             while (j < bufferSize)
@@ -61,7 +67,10 @@
 
                     int color = this.colorModel.spr___32();
 
-                    int count = sprFKB.spr___70((decoderState.spr___8(y) - outputRegion.spr___74()) * outputRegion.spr___30() - j, bufferSize - j);
+                    // The end of the block may lie past the region, so its pixel offset
+                    // is computed as long; the result never exceeds bufferSize - j.
+                    long fillEnd = (long) (decoderState.spr___8(y) - outputRegion.spr___74()) * outputRegion.spr___30();
+                    int count = (int) Math.min(fillEnd - j, (long) (bufferSize - j));
 
                     for (int k = 0; k < count; k++)
                     {
@@ -99,7 +108,10 @@
                     continue;
                 }
 
-                int blockSize = sprFKB.spr___70(rowReader.spr___11() + buffer.length, chunkByteCount) - rowReader.spr___11();
+                // The current position plus the buffer length may exceed the int range
+                // for very large buffers; the difference always fits in an int.
+                long blockEnd = Math.min((long) rowReader.spr___11() + buffer.length, (long) chunkByteCount);
+                int blockSize = (int) (blockEnd - rowReader.spr___11());
                 sprgdB br = owner.readBlock(buffer, blockSize).Clone();
                 int readBytes = br.spr__;
 
@@ -129,6 +141,23 @@
         }
     }
 
+    /**
+ Converts a size computed in 64-bit arithmetic to an int, rejecting sizes that cannot be
+ represented as an array length.
+
+ @param size The size to convert.
+ @return The size as an int.
+*/
+    private static int toCheckedSize(long size)
+    {
+        if ((size < 0) || (size > Integer.MAX_VALUE))
+        {
+            throw new sprTyB();
+        }
+
+        return (int) size;
+    }
+
     private final sprFfB region = new sprFfB();
       
     private final AbstractImageDecoder owner;
